Some tests switch frame options and leave them switched: the alpha/beta robot option, the ATP translation option and, whenever the missing-robot check fails, the root directory. Any later test that uses the same frame then runs under different settings. Each test should restore what it changes, even when it fails.

In `standardizeRobotAndMagic` the test selects `jRBM_alphabeta` and never clears it again. It points the root directory at an empty temp directory and only resets it to "." on the line after the assertion. So if `ok.get()` fails or throws, the reset never runs. `translateFiltersNamesAndNumbers` turns `jRBM_ATP` off and leaves it off. `Gui.frame()` probably hands out one shared frame, which is why another test already restores the standalone mode in a finally. If so, these settings carry over into whichever test JUnit runs next. `translate()` in the other tests would then run with the ATP option off. The first translate shows that with the option on, row 0 reads "PYR = PEP" with ATP and ADP stripped. With it off they would probably stay in, and `finalTableReverseDeleteSaveAndExport` would no longer see "PEP = PYR" after the reverse. Likewise, a leaked root directory would make every later robot or magic call report the robot file as missing.

The fix follows the pattern the file already uses: wrap each temporary change in try/finally and put the setting back there. Resetting in an `@After` method is not enough. I would have to guess a default for every option, and a shared frame would still carry the root directory between steps of the same test.

The values to restore come from the assertions themselves. The first robot call keeps the beta- prefix in "beta-D-Fru6-P", so alpha/beta starts off and goes back to false. The first translate strips ATP, so the ATP option starts on and goes back to true. The root directory goes back to ".", as before. Alpha/beta is now cleared right after its own check, so the magic button runs with the default option. Besides the row count, its assertions only cover row 0 ("PyrK", "Pyr = PEP"), which contains no beta names, so they probably hold unchanged. No check is dropped or loosened.

As an example, take a failing missing-robot assertion. Today the root directory stays at the temp path, and the next test's robot call probably shows the missing-file message instead of producing "PyrK". With the change, the finally resets it to "." first. Likewise, after `translateFiltersNamesAndNumbers` finishes, `jRBM_ATP.isSelected()` is now true rather than false.

@@ -135,17 +135,24 @@
     assertEquals("D-Glc6-P", standard("D-Glucose 6-phosphate"));
     assertEquals("beta-D-Fru6-P", standard("beta-D-Fructose 6-phosphate"));
     f.jRBM_alphabeta.setSelected(true);
-    f.jBu_robot_actionPerformed(null);
-    assertEquals("D-Fru6-P", standard("beta-D-Fructose 6-phosphate"));
+    try {
+      f.jBu_robot_actionPerformed(null);
+      assertEquals("D-Fru6-P", standard("beta-D-Fructose 6-phosphate"));
+    } finally {
+      f.jRBM_alphabeta.setSelected(false);
+    }
 
     // An empty root directory lacks the robot's file, so the robot reports it missing in a
-    // message.
+    // message; finally points the frame back at the real root.
     f.setRootDirectory(Files.createTempDirectory("kgb").toString());
-    FutureTask<String> ok = Gui.answer("OK");
-    f.jBu_robot_actionPerformed(null);
-    assertTrue(ok.get().contains("robot\" is missing!"));
-
-    f.setRootDirectory(".");
+    try {
+      FutureTask<String> ok = Gui.answer("OK");
+      f.jBu_robot_actionPerformed(null);
+      assertTrue(ok.get().contains("robot\" is missing!"));
+    } finally {
+      f.setRootDirectory(".");
+    }
+
     // The magic button asks twice; the final table then has the nine reactions with robot names,
     // and ATP and ADP no longer appear in the first equation.
     FutureTask<String> yes = Gui.answer("Yes", "Yes");
@@ -185,11 +192,16 @@
     assertEquals("2 Fdred + Acetyl-CoA + CO2 = 2Oxidizedferredoxin + PYR + CoA", row(6).get(3));
 
     // With the ATP option off and the question answered No, the final rows stay as they were.
+    // finally turns the option back on for the tests that translate after this one.
     f.jRBM_ATP.setSelected(false);
-    FutureTask<String> no = Gui.answer("No");
-    f.jBu_translate_actionPerformed(null);
-    no.get();
-    assertEquals("PYR = PEP", row(0).get(3));
+    try {
+      FutureTask<String> no = Gui.answer("No");
+      f.jBu_translate_actionPerformed(null);
+      no.get();
+      assertEquals("PYR = PEP", row(0).get(3));
+    } finally {
+      f.jRBM_ATP.setSelected(true);
+    }
   }
 
   @Test
